When an invitation link is carried inside another link, for example as the percent-encoded value of a redirect or share link's query parameter, scanning its QR code gives no invitation code, although the code is there. The scanner should recognise the invitation code in such wrapped links too, so these QR codes work like direct ones. Links that already yield a code must keep yielding the same one.

`extractCodeFromUri` knows two places for the code. It first asks the scanned `Uri` for its own `code` query parameter. If that is null or empty, it searches the raw string for `?code=` and then for `?code%3D`. When one link carries another as a parameter value, the inner question mark is normally encoded as well, so the raw text contains `%3Fcode%3D`. Neither marker matches that, and the outer link has no `code` parameter, so the function returns null. `BarcodeScanResultHandler` calls it with a length of 7 and puts the result in the returned intent, so a wrapped invitation probably reaches the caller as a missing code.

Take `/go?link=%2Finvite%3Fcode%3DABC1234` with length 7. Today the lookup of `code` gives null, neither marker is found, and the result is null. With the new branch, the value of `link` is decoded to `/invite?code=ABC1234`, parsed as a `Uri` of its own, and gives `ABC1234`. By contrast, `/invite?code=ABC1234` is answered by the first lookup both before and after, and never reaches the new branch.

The nearest alternative is a third string marker, `%3Fcode%3D`, next to the existing two. I prefer to parse the parameter values, because `substringAfter` keeps everything that follows the marker. With `/go?link=%2Finvite%3Fcode%3DABC%26lang%3Dit`, a marker would return `ABC%26la` cut to seven characters, that is `ABC%26l`, whereas parsing the inner link returns `ABC`. It also finds a code that is not the inner link's first parameter. Calling `extractCodeFromUri` again on each value applies the same rules to the inner link and covers a link wrapped twice. The recursion ends because every value is shorter than the link that contains it.

Parameter values can be anything, and that needs one precaution. A value such as `mailto:a` parses to an opaque `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on those, so I only look inside hierarchical ones. I do not restrict the search to a particular parameter name, since nothing here says which one a wrapping link uses. If several values contain a code, the first non-empty one wins. The new branch runs only after both markers have failed, so it can only replace a null or empty result. If it finds nothing, that earlier value is kept.

The comment above the function and the one about returning null both describe only two forms, so they have to mention the wrapped link as well. Tests should pin down the wrapped example, the inner link with a later parameter, a link wrapped twice, and an opaque value placed before the wrapped link. They should also check that direct links and the `?code%3D` form give the same codes as now, and that a link with no code anywhere still gives null.

@@ -34,7 +34,8 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), TaskDispatcher(this, 26))
 
-    // Takes the code from the "code" query parameter, or from the text after "?code=" (plain or encoded), cut to the given length
+    // Takes the code from the "code" query parameter, or from the text after "?code=" (plain or encoded),
+    // or from a link carried in one of the query parameters, cut to the given length
     fun extractCodeFromUri(uri: Uri, length: Int): String? {
         var code = uri.getQueryParameter("code")
         if (code.isNullOrEmpty()) {
@@ -45,11 +46,30 @@
                 code = uriString.substringAfter("?code=")
             } else if (uriString.contains("?code%3D")) {
                 code = uriString.substringAfter("?code%3D")
+            } else {
+                code = extractCodeFromWrappedLink(uri, length) ?: code
             }
         }
-        // Returns `null` when neither form is present; a length above the code's size keeps the
-        // whole code, and a negative length throws.
+        // Returns `null` when none of these forms is present; a length above the code's size keeps
+        // the whole code, and a negative length throws.
         return code?.take(length)
+    }
+
+    // Looks inside the query parameter values for a link that has a code; the first non-empty code wins
+    private fun extractCodeFromWrappedLink(uri: Uri, length: Int): String? {
+        for (name in uri.queryParameterNames) {
+            for (value in uri.getQueryParameters(name)) {
+                val wrappedUri = Uri.parse(value)
+                // Query lookups throw on opaque values such as "mailto:a", so those are skipped.
+                if (wrappedUri.isHierarchical) {
+                    val code = extractCodeFromUri(wrappedUri, length)
+                    if (!code.isNullOrEmpty()) {
+                        return code
+                    }
+                }
+            }
+        }
+        return null
     }
 
     override fun setupContent() {
